createKey repeats the same random key-material steps in both branches: allocate a buffer of the format's key size, fill it from the thread-local SecureRandom, and copy it into a byte string. Both branches should share one place for this, with no change in output.

In createKey, the CMAC branch (kind 0) and the MAC branch each build the key value the same way. They read the key size into `n`, allocate `byte[n]`, fill it with `((SecureRandom)RandomSource.threadLocal.get()).nextBytes`, and wrap it with `ByteStringBase.copyFrom(0, n, keyBytes)`. Each branch also declares a `RandomThreadLocal random` local that is never read. This is duplication in the one piece of the class that produces secret material. A later change to how key bytes are drawn would have to be made twice and could drift between the two key types.

I will move those steps into one private static helper that takes the size and returns the `ByteArrayString`. Each branch then passes its own format's `getKeySize()`. I am not merging the two builder sequences. They use different builder targets (KeyWithParams and MacKey) and set fields in a different order: CMAC sets the key value before the params, MAC sets the params first. Sharing only the random part keeps that order intact. The unused `random` locals go away, and `n` in the CMAC branch no longer needs reassigning.

Behaviour stays the same. With a CMAC format of size 32, the code still makes exactly one nextBytes call on a 32-byte buffer and copies all 32 bytes into the key value. With a MAC format of size 16, it still makes one call on 16 bytes, after the params are set. The helper checks nothing, which matches the class comment that createKey relies on validateKey having run. A size of 0 would still produce an empty key value, as it does today.

The comments need updating. The CMAC note about the thread's SecureRandom moves to the helper. The MAC note that referred to "the CMAC branch" drawing bytes now only has to state the params-before-key-value ordering. A test should check that keys from both kinds have a key value of the requested length and carry the format's params, and that two consecutive createKey calls give different key bytes.

@@ -68,13 +68,8 @@
         MessageBuilder builder = KeyWithParams.newBuilder();
         builder.copyOnWrite();
         KeyWithParams.clearVersion((KeyWithParams)builder.instance);
-        n = keyFormat.getKeySize();
-        RandomThreadLocal random = RandomSource.threadLocal;
-        // The key length equals the format's key size, and the bytes come from the current
-        // thread's SecureRandom on every call.
-        byte[] keyBytes = new byte[n];
-        ((SecureRandom)RandomSource.threadLocal.get()).nextBytes(keyBytes);
-        ByteArrayString keyValue = ByteStringBase.copyFrom(0, n, keyBytes);
+        // The key length equals the format's key size.
+        ByteArrayString keyValue = randomKeyValue(keyFormat.getKeySize());
         builder.copyOnWrite();
         KeyWithParams.setKeyValue((KeyWithParams)builder.instance, keyValue);
         CmacParams params = keyFormat.getParams();
@@ -91,15 +86,17 @@
     MacParams macParams = macKeyFormat.getParams();
     builder.copyOnWrite();
     MacKey.setParams((MacKey)builder.instance, macParams);
-    n = macKeyFormat.getKeySize();
-    RandomThreadLocal random = RandomSource.threadLocal;
-    // As in the CMAC branch, the random bytes are drawn fresh for each key; here the parameters
-    // are set before the key value.
-    byte[] keyBytes = new byte[n];
-    ((SecureRandom)RandomSource.threadLocal.get()).nextBytes(keyBytes);
-    ByteArrayString keyValue = ByteStringBase.copyFrom(0, n, keyBytes);
+    // Unlike the CMAC branch, the parameters are set before the key value here.
+    ByteArrayString keyValue = randomKeyValue(macKeyFormat.getKeySize());
     builder.copyOnWrite();
     MacKey.setKeyValue((MacKey)builder.instance, keyValue);
     return (MacKey)builder.build();
   }
+
+  // Draws size fresh bytes from the current thread's SecureRandom on every call.
+  private static ByteArrayString randomKeyValue(int size) {
+    byte[] keyBytes = new byte[size];
+    ((SecureRandom)RandomSource.threadLocal.get()).nextBytes(keyBytes);
+    return ByteStringBase.copyFrom(0, size, keyBytes);
+  }
 }
